When the location permission dialog sends the user to system settings, it assumes the device has a details page for this app. Android does not guarantee that page, and on a device without it the click crashes the app. The click should still bring the user as close as possible to the app's settings, and it must never crash because a settings screen is missing.

In the dialog branch, a false `flag` with a context present builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and hands it straight to `dialog.startActivity`. Nothing around that call deals with the screen being absent. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` and, since this is a click handler, most likely takes the app down. It happens exactly when the user is trying to fix the permission.

The platform has a natural second choice: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which opens the list of installed apps. It takes no package data, so the user has to pick the app from the list, but the permission can still be reached from there. I try the details page first and the list second. If neither exists, I write a log line through the same `xn.b_2.a.c` call that the missing-context case already uses. A click that does nothing is not ideal, but it matches how this branch already treats a click it cannot serve, and it is better than a crash.

I considered asking the package manager beforehand whether the intent resolves. That answer can depend on package visibility rules on newer Android versions, so it might report a missing screen that would in fact open. Attempting the start and catching the specific exception relies on the real outcome. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces instead of being mistaken for a missing screen. The two attempts differ only in their intent, so a short loop in a private function keeps the branch readable and avoids one `try` nested inside another.

Take `flag` false and an attached dialog on a device that has no details page but does have the app list. Today the single `startActivity` call throws and `invoke` never reaches `return Unit`. Afterwards the first attempt is caught, the list opens and `invoke` returns `Unit`. On a device that has the details page, the first attempt succeeds and the function returns at once, so the same intent with the same package URI is started and the list never appears. With `flag` true, the launcher still receives `android.permission.ACCESS_FINE_LOCATION` and no settings intent is built.

The comment above the context check promises the app's details page, which is no longer the only destination, so it has to speak of system settings more generally. A test should pin three cases for a false `flag`: the details page starts and nothing else does; the details page is missing and the app list is started second; both are missing and `invoke` still returns normally. It is also worth checking that a different exception from `startActivity` is not swallowed.

@@ -6,6 +6,7 @@
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import ads.tracking.Analytics
@@ -41,15 +42,13 @@
                 val dialog = owner as LocationPermissionDialog
                 val launcher = argument as h.b_2<String>
                 // With no context the click is only logged. Otherwise flag chooses between
-                // launching the fine location permission request and opening this app's details
-                // page in system settings.
+                // launching the fine location permission request and opening system settings,
+                // where the user can grant the permission by hand.
                 if (dialog.context != null) {
                     if (flag) {
                         launcher.a("android.permission.ACCESS_FINE_LOCATION")
                     } else {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.fromParts("package", dialog.requireContext().packageName, null)
-                        dialog.startActivity(intent)
+                        openAppSettings(dialog)
                     }
                 } else {
                     xn.b_2.a.c("LocationPermissionDialog click context == null")
@@ -63,4 +62,23 @@
      * Fixes kind 0, the analytics branch, for use by the news pager.
      */
     constructor(f: NewsPagerFragment, source: FeedSource, isInit: Boolean) : this(0, f, source, isInit)
+
+    /**
+     * Opens this app's details page in system settings. A device without that page gets the list
+     * of installed apps instead, and if neither screen exists the click is only logged.
+     */
+    private fun openAppSettings(dialog: LocationPermissionDialog) {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.data = Uri.fromParts("package", dialog.requireContext().packageName, null)
+        val appList = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        for (intent in listOf(details, appList)) {
+            try {
+                dialog.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so move on to the next one.
+            }
+        }
+        xn.b_2.a.c("LocationPermissionDialog click no settings screen")
+    }
 }
